The card picker trusts whatever preselected index it is given. If the index points past the end of the list, or at a card that is not accepted, the picker still reports it through onCardSelected as a valid choice. With a card that is not accepted, the collapsed row also ignores clicks, so the user cannot open the sheet and choose another card.

Only accepted cards that exist in the list should be reported, including when the list arrives after the index. The collapsed row should always open the sheet and show its arrow, while rejected cards stay unselectable inside it.

CreditCardPicker seeds selectedCardAtIndex with selectedCardIndex when the caller passes one, and otherwise with the first accepted card found by indexOfFirst. The fallback therefore respects isAccepted, but an index supplied by the caller is taken as it is. When the index is seeded, nothing checks that it lies inside creditCardItems or that the card there is accepted.

The first consequence is in the LaunchedEffect. Its only condition is selectedCardAtIndex >= 0, which catches negative indexes, such as the -1 that indexOfFirst returns when no card is accepted, but nothing else. An index past the end of the list and an index of a rejected card both pass that test, so onCardSelected receives them as if the user had a usable card selected.

The second consequence is in CreditCardPaymentMethodRow. Its click is enabled with card.isAccepted, which is right for a list entry, because it keeps a rejected card from being chosen. The collapsed row uses the same composable, though, and there a click does not choose the card; it only sets isPickerBottomSheetVisible to true. When the preselected card is rejected, the user looks at a card they cannot pay with and has no way to open the sheet to replace it.

Take three cards where the one at index 1 is rejected, and selectedCardIndex = 1. Today selectedCardAtIndex is 1, the test 1 >= 0 holds and onCardSelected(1) runs. The collapsed row then gets enabled = false, shows the R.string.not_accepted label and drops the arrow it was given in trailingIconRes. With the new code the card at 1 fails the acceptance test, so nothing is reported, the label stays, the arrow appears next to it and a click opens the sheet.

Now take the same three cards with selectedCardIndex = 5, for instance an index remembered from a longer list. Today 5 >= 0 holds and onCardSelected(5) runs, even though the row shows the placeholder with R.string.select_payment_method. A caller that looks the card up by that index would probably fail, or would at least believe that a payment method is chosen. With the new code getOrNull(5) gives null, so the callback stays silent and agrees with the placeholder.

I considered correcting the seed itself by falling back to the first accepted card whenever the given index is unusable. That would silently switch the user to a different payment card, which is a poor surprise on a booking screen. It would also change the meaning of -1, which a caller may pass deliberately to say that nothing is chosen yet. I prefer to leave the local index alone and only decide whether it is fit to be reported.

So I derive reportableIndex from selectedCardAtIndex: it is the index itself when the card there exists and is accepted, and null otherwise. getOrNull handles negative indexes and indexes past the end in the same expression, so -1 still reports nothing, as it does today. An index of an accepted card is still reported.

The key of the effect has to change together with the condition. Suppose selectedCardIndex is 1 while the list is still empty, and the cards arrive later. Today onCardSelected(1) runs at once, before there is any card at index 1. If I tightened only the condition and kept selectedCardAtIndex as the key, the effect would run once, find no card and not run again when the list arrives, because the index is still 1. The caller would never hear about a perfectly good selection.

With reportableIndex as the key, the value goes from null to 1 when an accepted card appears at that position, the effect restarts and the caller is told then. This is a visible shift in timing for callers that pass an index ahead of the list: the report comes when the card is there rather than immediately. The same mechanism covers a card that is first rejected and becomes accepted in a later list.

One limit remains. If a card that was already reported turns out to be rejected in a newer list, reportableIndex becomes null and no callback runs, because onCardSelected takes an Int and has no agreed value for "nothing selected". Inventing one, such as -1, could break callers that use the value directly as an index. The caller owns the list it passes in, so I leave that case to it.

For the row I add an isClickable parameter to CreditCardPaymentMethodRow, with card.isAccepted as its default. A call that does not pass it keeps the present rule, so a rejected entry in the sheet still cannot be chosen. The picker passes true for its collapsed row. That also frees the placeholder from depending on the default value of isAccepted in CreditCardItem, which the present comment names as the condition for it to open the sheet. I put the parameter before onItemClick so that the lambda can still be written after the parentheses; a caller that passes the lambda by position inside them would need a name, which is worth a quick check.

Making every row clickable and filtering inside the callback would be the alternative, but then rejected entries in the sheet would respond to touch and do nothing. Passing a copy of the card marked as accepted to the collapsed row would make it clickable too, but it would hide the label and draw the text in the accepted colour. The user needs to see why the card cannot be used, so the card has to stay as it is and only the click rule should differ.

The end of the row needs the same distinction. At present the trailing icon and the label exclude each other, so a clickable rejected card would show no sign that it opens anything. I draw the label whenever the card is rejected and the icon whenever the row is clickable. With the default these two conditions still exclude each other, so a rejected row without the new argument ignores trailingIconRes exactly as before, and an accepted one still shows its icon. Only the collapsed row can show both, with the label first and the arrow at the very end.

A Compose UI test should pin down four things. With a rejected card at the given index, onCardSelected is not called and a click on the collapsed row opens the sheet. With an index past the end, nothing is reported and the placeholder appears. With an index given before the list, the report comes exactly once, after the list holds an accepted card there. With -1, nothing is reported. Until such tests exist, a second preview with one picker on a rejected card and another on an index past the end lets a maintainer check both collapsed rows by eye. The comments that tie clicking to acceptance also have to be brought in line.

@@ -2,8 +2,9 @@
  * Lets a user pick a saved payment card from a bordered row that opens a modal bottom sheet
  * listing the cards. CreditCardPicker holds two pieces of local state, the sheet's visibility and
  * the chosen index, and passes that index to CreditCardPickerBottomSheet, which reports taps back
- * by index. CreditCardPaymentMethodRow draws both the collapsed row and each sheet entry, and only
- * accepted cards can be clicked. The caller gets selections through onCardSelected, handles adding
+ * by index. CreditCardPaymentMethodRow draws both the collapsed row, which always opens the sheet,
+ * and each sheet entry, where only accepted cards can be clicked. The caller gets selections
+ * through onCardSelected, which only ever receives the index of an accepted card, handles adding
  * a card through onAddCardClick, and decides through showError whether the missing-selection error
  * appears.
  */
@@ -83,9 +84,17 @@
         mutableIntStateOf(selectedCardIndex ?: creditCardDataState.creditCardData.creditCardItems.indexOfFirst { it.isAccepted })
     }
 
-    // The caller is told the current index whenever it changes, unless no card is selected.
-    LaunchedEffect(selectedCardAtIndex) {
-        if (selectedCardAtIndex >= 0) onCardSelected(selectedCardAtIndex)
+    // Null while the index matches no card or matches a rejected one. selectedCardIndex comes from
+    // the caller unchecked, so it can be out of range or point at a card that cannot be used.
+    val reportableIndex = selectedCardAtIndex.takeIf { index ->
+        creditCardDataState.creditCardData.creditCardItems.getOrNull(index)?.isAccepted == true
+    }
+
+    // The caller is told the current index whenever it becomes usable or changes. The key is
+    // reportableIndex rather than selectedCardAtIndex, so an index given before the cards have
+    // loaded is reported once an accepted card appears at that position.
+    LaunchedEffect(reportableIndex) {
+        if (reportableIndex != null) onCardSelected(reportableIndex)
     }
 
     Column {
@@ -101,8 +110,7 @@
                 creditCardDataState.creditCardData.creditCardItems[selectedCardAtIndex]
             } else {
                 // Placeholder shown until a card is chosen; its non-null displayText replaces the
-                // last-four-digits text. Its row opens the sheet only if CreditCardItem's default
-                // isAccepted is true, because the row's click is enabled for accepted cards only.
+                // last-four-digits text.
                 CreditCardItem(
                     displayText = stringResource(R.string.select_payment_method),
                     displayableCardNumber = "",
@@ -120,9 +128,12 @@
                 card = selectedCard,
                 trailingIconRes = R.drawable.black_bottom_arrow,
                 textColor = textColor,
-                iconTint = iconTint
+                iconTint = iconTint,
+                // A click here opens the sheet and chooses nothing, so it must also work while a
+                // rejected card is shown. Otherwise the user could not switch to another card.
+                isClickable = true
             ) {
-                // The clicked item is ignored; any click on an enabled row just opens the sheet.
+                // The clicked item is ignored; any click on the row just opens the sheet.
                 isPickerBottomSheetVisible = true
             }
 
@@ -152,8 +163,10 @@
 }
 
 /**
- * Draws one card line: the type icon, a label, and then either a trailing icon or a "not accepted"
- * label. Non-null textColor and iconTint replace the defaults.
+ * Draws one card line: the type icon, a label, a "not accepted" label for rejected cards, and a
+ * trailing icon for clickable rows. Non-null textColor and iconTint replace the defaults.
+ * isClickable follows card.isAccepted unless the caller sets it, which suits rows whose click does
+ * not choose the card.
  */
 @Composable
 fun CreditCardPaymentMethodRow(
@@ -161,6 +174,7 @@
     @DrawableRes trailingIconRes: Int? = null,
     textColor: Color? = null,
     iconTint: Color? = null,
+    isClickable: Boolean = card.isAccepted,
     onItemClick: (CreditCardItem) -> Unit
 ) {
 
@@ -169,13 +183,13 @@
     val style = if (card.isAccepted) TextStyle(color = textColor ?: neutralBlack, fontSize = 15.sp) else TextStyle(
         color = textColor ?: neutralGrey, fontSize = 15.sp
     )
-    // Disabling the click for rejected cards stops them from being chosen in the sheet. It also
-    // stops them from opening the sheet from the collapsed row.
+    // By default the click is disabled for rejected cards, which stops them from being chosen in
+    // the sheet. The collapsed row overrides this, because its click only opens the sheet.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable(enabled = card.isAccepted) { onItemClick(card) },
+            .clickable(enabled = isClickable) { onItemClick(card) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the icon and label all leftover width, which pushes the trailing icon
@@ -199,21 +213,22 @@
             )
         }
 
-        // A rejected card always shows the "not accepted" text and ignores trailingIconRes. An
-        // accepted card shows nothing here when trailingIconRes is null.
-        if (card.isAccepted) {
+        // A rejected card always shows the "not accepted" text. The trailing icon belongs to
+        // clickable rows, so a rejected card shows both only when isClickable is set for it.
+        if (!card.isAccepted) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                style = style,
+                text = stringResource(id = R.string.not_accepted)
+            )
+        }
+        if (isClickable) {
             trailingIconRes?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = ""
                 )
             }
-        } else {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                style = style,
-                text = stringResource(id = R.string.not_accepted)
-            )
         }
     }
 
@@ -345,3 +360,32 @@
 
     CreditCardPicker(creditCardDataState = creditCardDataState, onCardSelected = {}, onAddCardClick = {})
 }
+
+/**
+ * Preview of two preselected indexes that cannot be used. The first picker shows a rejected card
+ * with its label and the arrow, the second shows the placeholder. Both rows open the sheet.
+ */
+@Preview
+@Composable
+private fun CreditCardPickerUnusableSelectionPreview() {
+    val cardTypeData = CardTypeData(
+        cardTypeIconResource = R.drawable.ic_credit_card, contentDescription = "visa"
+    )
+    val creditCardDataState = CreditCardDataState(
+        creditCardData = CreditCardData(
+            creditCardItems = listOf(
+                CreditCardItem(
+                    displayableCardNumber = "1213", cardTypeData = cardTypeData
+                ), CreditCardItem(
+                    displayableCardNumber = "1213", cardTypeData = cardTypeData, isAccepted = false
+                )
+            )
+        )
+    )
+
+    Column {
+        // Index 1 is the rejected card; index 2 is just past the end of the list.
+        CreditCardPicker(creditCardDataState = creditCardDataState, selectedCardIndex = 1, onCardSelected = {}, onAddCardClick = {})
+        CreditCardPicker(creditCardDataState = creditCardDataState, selectedCardIndex = 2, onCardSelected = {}, onAddCardClick = {})
+    }
+}
